The run method of the downloader repeats the same final-notification setup twice, once for success and once for failure. Each copy builds the notification, its PendingIntent and its event info on its own, and the success copy sets its flags twice. The per-chunk progress rendering sits inline inside download's read loop, and run mixes folder preparation and progress-notification setup into one long block. All of this makes the result and progress handling hard to follow and easy to change inconsistently. Please simplify the class so that every notification and every message behaves exactly as it does now.

The class does three jobs inside two long methods. run checks for mounted storage, prepares the easyPlay folder and the target file, builds the progress notification and its empty PendingIntent, calls download, and then builds one of two final notifications. download opens the connection, copies the body, and for each chunk either cancels the progress notification or rebuilds a RemoteViews and posts it.

The clearest duplication is in the two result branches. The success branch builds a Notification with stat_sys_download_done and the download_success text, creates a PendingIntent with request code 0 and flags 0, calls setLatestEventInfo with the same text as the title and null as the body, and posts it under R.string.app_name. The failure branch does the same thing with download_fail and a bare new Intent(). The only real differences are the text resource, the intent that a tap starts, and the flags. Everything else is copied line for line, so a change to the icon, the id or the PendingIntent arguments would have to be made twice.

The success branch also writes n.flags twice: first FLAG_ONGOING_EVENT, then FLAG_AUTO_CANCEL. A comment explains that the second write replaces the first. The first write has no effect, and keeping it only forces the comment to exist. Once the notification is built in one place with the flags passed in, the dead write and its apologetic comment both go away.

I plan to pull the shared part into one private method that takes the string resource id, the intent, and the flags. It resolves the text once, builds the done notification with that text as ticker, ORs in the flags, wraps the intent in PendingIntent.getActivity(this.context, 0, intent, 0), calls setLatestEventInfo with the same text and null, and notifies under R.string.app_name. The success branch still builds its ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package MIME type on Uri.fromFile(f). It then passes that intent together with Notification.FLAG_AUTO_CANCEL. The failure branch passes new Intent() and 0, and still logs "fail" afterwards.

I choose OR over plain assignment for the flags on purpose. In the failure branch the old code never touches n.flags, so ORing 0 leaves the field exactly as the constructor left it. In the success branch the old code overwrote the field, so the result was exactly FLAG_AUTO_CANCEL. A freshly constructed notification probably starts with no flags, so ORing gives the same value there. I could have kept two separate builders, or passed a whole prebuilt Notification in, but that would just move the duplication around. The three parameters are exactly the three things that differ.

Resolving getString once instead of twice is safe. The same resource id is resolved in the same context, so the ticker and the title are the same string as before.

The progress loop in download has the same kind of knot. Inside synchronized (this), it checks count == length, cancels and continues, and otherwise builds a RemoteViews, sets the icon, the percent text and the progress bar, attaches the view and contentIntent to the shared notification, and notifies. The continue only exists to skip the rendering block, and it is the last meaningful thing in the loop body anyway. I will move the rendering into a small method that takes the percent. The loop then reads as an if/else: cancel when count == length, otherwise render. I keep the synchronized block around both so the locking stays the same, and I still write the chunk to fos before the check, as now. The comment about the shared id moves onto the new method, because that is where the notify call will live.

Setup in run splits cleanly as well. Building the root path, creating the folder if it is missing, logging the mkdirs result, and making the child file with its "veeFileMake" log become one method that returns the File. Building the ongoing progress notification and the empty-intent PendingIntent becomes another. run then reads: send what 0, get the file, start the progress notification, download, report. The order is unchanged. The what 0 message still goes out before any folder or network work, and notification and contentIntent are still set before download runs. The download javadoc currently says it must be called after run has set those two fields. I will reword it to name the setup method and the rendering method that reads them, so the comment stays true.

Here is an example. A 1024000-byte download arrives in 1024-byte chunks. Under the present lines, after 512000 bytes the percent is 50. A RemoteViews showing "50%" and a bar at 50 is posted under R.string.app_name. At count 1024000 the notification is cancelled and continue skips the rebuild. Under the new lines, the chunk at 512000 calls the rendering method with 50 and posts the same views. The chunk at 1024000 takes the cancel branch and renders nothing. The next read returns -1, fos is flushed and closed, download returns true, message.what becomes 2, and the final notification carries download_success, FLAG_AUTO_CANCEL, and a tap that views the file as an APK. That is the same sequence as before.

In a second example the server answers 404. Both versions log "veeHttpRespError" with 404 and return false. run then sets message.what to 3, posts the done icon with download_fail and an empty-intent PendingIntent, logs "veeDown" "fail", and the finally block sends the message. Nothing in that path changes apart from where the notification is built.

Some edge cases remain as they are. If storage is not mounted, the toast and what 3 are untouched because that branch is not in scope. If an exception escapes from folder creation or notification setup, it still propagates out of the helper into run's catch, sets what 3, and the finally still sends the message. The helpers declare no checked exceptions and run's catch is on Exception, so that flow holds. The shared field names notification, contentIntent and remoteViews stay, and the constructor and the public run are unchanged, so any caller that starts the thread gets the same messages.

One subtle point is that the success branch used a local variable named contentIntent that shadowed the field. With that local gone, nothing in run shadows the field any more. The new result method uses its own local name, so the progress contentIntent field is never reassigned by the final notification.

A test with a mocked NotificationManager and Handler should pin down the following. For a successful transfer, the handler receives what 0 and then what 2. The last notify under R.string.app_name has FLAG_AUTO_CANCEL and a view intent with the package MIME type. For a non-200 response, the handler receives what 0 and then what 3, and the final notification has no auto-cancel flag. A transfer whose total exactly equals the content length should show a cancel before the final notify and no progress post for the last chunk.

@@ -58,9 +58,24 @@
 
 	}
 	/**
+	 * Posts the progress notification for one chunk. A fresh RemoteViews is built from
+	 * download_notification each time and posted under the id R.string.app_name, which the cancel
+	 * in download and the final notification from notifyResult also use, so each replaces the last.
+	 */
+	private void showProgress(int percent) {
+		remoteViews = new RemoteViews(context.getPackageName(),R.layout.download_notification);
+		remoteViews.setImageViewResource(R.id.downloadIcon, android.R.drawable.stat_sys_download);
+		remoteViews.setTextViewText(R.id.progressPercent, percent+"%");
+		remoteViews.setProgressBar(R.id.downloadProgress, 100, percent, false);
+		notification.contentView = remoteViews;
+		notification.contentIntent = contentIntent;
+		notificationManager.notify(R.string.app_name, notification);
+	}
+	/**
 	 * Returns true only for an HTTP 200 response whose body has been fully copied into f; another
-	 * status or an exception is logged and gives false. Must be called after run has set
-	 * notification and contentIntent, because the progress loop reads both.
+	 * status or an exception is logged and gives false. Must be called after
+	 * startProgressNotification has set notification and contentIntent, because showProgress
+	 * reads both.
 	 */
 	private boolean download(String urlStr, File f) {
 		try{
@@ -92,22 +107,13 @@
 				    fos.write(buf, 0, ch);
 			        synchronized (this) {
 			        	// When a chunk brings count exactly to length, the progress notification
-			        	// is cancelled and continue skips the rebuild below; the next read returns
-			        	// -1 and ends the loop.
+			        	// is cancelled instead of being rebuilt; the next read returns -1 and
+			        	// ends the loop.
 			        	if(count == length){
 			        		notificationManager.cancel(R.string.app_name);
-			            	continue;
-		            	}
-			            // A fresh RemoteViews is built from download_notification for every chunk.
-			            // It is posted under the id R.string.app_name, which the cancel above and
-			            // the final notifications in run also use, so each replaces the last.
-			            remoteViews = new RemoteViews(context.getPackageName(),R.layout.download_notification);
-			            remoteViews.setImageViewResource(R.id.downloadIcon, android.R.drawable.stat_sys_download);
-			            remoteViews.setTextViewText(R.id.progressPercent, percent+"%");
-			            remoteViews.setProgressBar(R.id.downloadProgress, 100, percent, false);
-			            notification.contentView = remoteViews;
-			            notification.contentIntent = contentIntent;
-				        notificationManager.notify(R.string.app_name, notification);
+			        	} else {
+			        		showProgress(percent);
+			        	}
 			        }
 				}
 				fos.flush();
@@ -123,6 +129,52 @@
 			return false;
 		}		
 	}
+	/**
+	 * Returns filename inside the easyPlay folder on external storage, creating the folder first
+	 * when it is missing.
+	 */
+	private File prepareTargetFile() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File dir = new File(root+File.separator+"easyPlay");
+		if(!dir.exists()){
+			// The mkdirs result is only logged. If the folder is missing, opening the
+			// FileOutputStream inside download fails and download returns false.
+			boolean ret=dir.mkdirs();
+			Log.d("veeFolderMk",""+ret);
+		}
+		File f = new File(dir, this.filename);
+		Log.d("veeFileMake", ""+f);
+		return f;
+	}
+	/**
+	 * Builds the progress notification and the PendingIntent that showProgress reuses for every
+	 * chunk.
+	 */
+	private void startProgressNotification() {
+		this.notification = new Notification(
+			android.R.drawable.stat_sys_download,
+			context.getString(R.string.download_file),
+			System.currentTimeMillis()
+		);
+		// The ongoing flag keeps the progress notification from being cleared by the user
+		// while the download runs.
+		this.notification.flags = Notification.FLAG_ONGOING_EVENT;
+		this.contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(), 0);
+	}
+	/**
+	 * Replaces whatever is posted under R.string.app_name with the final notification: the done
+	 * icon, the text of textId as both ticker and title, the given flags, and a tap that starts
+	 * intent.
+	 */
+	private void notifyResult(int textId, Intent intent, int flags) {
+		String text = context.getString(textId);
+		Notification n = new Notification(android.R.drawable.stat_sys_download_done, text,
+				System.currentTimeMillis());
+		n.flags |= flags;
+		PendingIntent pi = PendingIntent.getActivity(this.context, 0, intent, 0);
+		n.setLatestEventInfo(this.context, text, null, pi);
+		this.notificationManager.notify(R.string.app_name, n);
+	}
 	public void run() {
 		try {
 			// Nothing is downloaded unless external storage is mounted. Otherwise a toast shows
@@ -134,70 +186,21 @@
 				// network work.
 				msg.what = 0;
 				this.handler.sendMessage(msg);
-				String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-				File f = new File(root+File.separator+"easyPlay");
-				if(!f.exists()){
-					// The mkdirs result is only logged. If the folder is missing, opening the
-					// FileOutputStream inside download fails and download returns false.
-					boolean ret=f.mkdirs();
-					Log.d("veeFolderMk",""+ret);
-
-				}
-				
-				f = new File(f, this.filename);
-				Log.d("veeFileMake", ""+f);
+				File f = this.prepareTargetFile();
 				//发送通知 
-				this.notification = new Notification(
-					android.R.drawable.stat_sys_download, 
-					context.getString(R.string.download_file),
-					System.currentTimeMillis() 
-				);
-				// The ongoing flag keeps the progress notification from being cleared by the user
-				// while the download runs.
-				this.notification.flags = Notification.FLAG_ONGOING_EVENT; 
-				this.contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(), 0);
+				this.startProgressNotification();
 				if (this.download(this.url, f)) {
 					this.message.what = 2;
-					Notification n = new Notification(
-						android.R.drawable.stat_sys_download_done, 
-						context.getString(R.string.download_success),
-						System.currentTimeMillis()
-					);
-                    n.flags = Notification.FLAG_ONGOING_EVENT; 
-
-					// This assignment replaces the one above, so the success notification carries
-					// only FLAG_AUTO_CANCEL and is dismissed when tapped.
-					n.flags = Notification.FLAG_AUTO_CANCEL; 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Viewing the saved file with the Android package MIME type is what lets the
 					// tap bring up installation of the downloaded APK.
-					intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");	
-					PendingIntent contentIntent = PendingIntent.getActivity(
-						this.context, 
-						0, 
-						intent, 
-						0
-					);
-					n.setLatestEventInfo(
-				        this.context, 
-				        context.getString(R.string.download_success), 
-				        null, 
-				        contentIntent
-				    );
-			        this.notificationManager.notify(R.string.app_name, n);
+					intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+					// FLAG_AUTO_CANCEL dismisses the success notification when it is tapped.
+					this.notifyResult(R.string.download_success, intent, Notification.FLAG_AUTO_CANCEL);
 				} else {
 					this.message.what = 3;
-					Notification n = new Notification(android.R.drawable.stat_sys_download_done, 
-							   context.getString(R.string.download_fail),
-						   System.currentTimeMillis());
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this.context, 0, new Intent(), 0);	
-					n.setLatestEventInfo(this.context, 
-									   context.getString(R.string.download_fail), 
-									   null, 
-									   contentIntent);	
-			        this.notificationManager.notify(R.string.app_name, n);
+					this.notifyResult(R.string.download_fail, new Intent(), 0);
 					Log.d("veeDown", "fail");
 				}
 
